The company record keeps its address as separate parts: two street lines, city, province and country name. It offers no way to read them as a single line. Anyone who wants to show or send the address in one piece has to join the parts by hand. A naive join leaves stray separators where parts are empty and keeps stray spaces from untrimmed input. The record should offer a ready one-line address that skips blank parts and lets the caller choose the separator. It should also offer a simple way to ask whether any address was entered at all.

Today the class is a plain holder. Each address field has a getter that turns null into "" and a setter that stores whatever it is given, untrimmed and unvalidated. The header comment even presents the null-to-empty getters as the way to join fields such as the two street lines. But the class does not do that joining itself, so every caller that wants a single address string has to rebuild the same logic.

Rebuilding it by hand goes wrong in predictable ways. Take street1 "12 Main St " with a trailing space, street2 "", city "Springfield", provinces null and country name "Canada". Joining the getters with ", " gives "12 Main St , , Springfield, , Canada". The empty street line and the missing province each leave a doubled separator, and the trailing space sits before a comma. The form that fills this record saves trimmed text through its setters. But a record filled elsewhere is under no such rule, and the setter comment says plainly that nothing is trimmed on the way in.

So the feature belongs here, next to the fields. I want a method that reads the address parts in a fixed order: street1, street2, city, provinces, then country name. It should trim each part, drop any part that is null, empty or only whitespace, and join the rest with ", ". For the example above it returns "12 Main St, Springfield, Canada". If every part is blank it returns "", which matches how the getters already report missing values.

I also want an overload that takes the separator. A label that prints one part per line wants "\n", and a compact list wants ", ". Passing null as the separator should not throw or print "null" between parts, so it falls back to the same ", " default. The no-argument form simply delegates with that default, and the default lives in one private constant so the two forms cannot drift apart. I keep the constant private because callers can choose another separator through the overload and have no need to name the default.

The joining reads the raw fields rather than the getters. The getters would only turn null into "", and the blank check already covers null. Reading the fields also keeps the trim-and-skip logic in one small static helper that takes the builder, the part and the separator. A second helper answers whether a value is null or only whitespace. I use trim().length() == 0 instead of isEmpty() on the trimmed value; both work, and the length check reads fine on older runtimes.

The country needs a decision. The class stores a country id and a country name separately and does not keep them in step. For a human-readable line only the name makes sense, so the joined address uses country_name and never country_id. I say so in the existing comment about the two country fields, because someone reading that comment would otherwise wonder which one ends up in the text.

The second piece is a yes-or-no check for whether any address was entered. I restrict it to the two street lines, the city and the province, and leave the country out. The country is picked separately, through an id and a name, and a record that has only a country chosen should not count as having an address. This is exactly why the check cannot simply test whether the joined line is empty, since that line includes the country name. With street1 null, street2 "  ", city "", provinces null and country name "Canada", the check returns false while the joined line is "Canada". With city "Springfield" alone, the check returns true.

One point about escaping needs care. Elsewhere in the program the stored values are passed through an HTML unescape before they are shown. So the stored text may well contain escaped entities, probably because it arrives that way from the server. The joined address does not unescape anything; it returns the trimmed parts as stored. I state that in the method's comment so a caller knows to unescape the result before display. Doing the unescaping here would pull a display concern and an outside dependency into an entity that has none today.

The comments also need updating, as several now say less than is true. The header gets a sentence saying that the address parts can be read as one line in a fixed order with empty parts skipped. The comment on the address fields names the joining method and says which parts it leaves out. The setter comment says a null argument is masked only by the matching getter; that is no longer the whole story, because the joined address also skips nulls and trims. I extend that sentence rather than leave it quietly wrong.

Nothing existing changes. Every getter still returns the raw stored value or "", and every setter still stores exactly what it gets. The form code that reads each field into its own text box and builds a fresh record from trimmed input compiles and behaves exactly as before. No field, getter or setter is renamed, and the class gains only new methods and one private constant. Since this is a plain entity, probably filled by a JSON mapper from server data, I add no new field that a mapper might try to read or write. The only new field is a static constant, which such mappers ignore. The helpers are private static, so they add no bean properties.

Tests should pin down the following. All parts set joins in the fixed order with ", ". A blank street2 and a null province are skipped without leaving doubled separators. Leading and trailing spaces on a part are trimmed, while spaces inside a part, as in "12 Main St", are kept. All parts blank gives "". A custom separator such as "\n" is used between parts but never before the first or after the last. A null separator behaves like the default. The country id never appears in the output even when set. For the check, a record with only a country name reports no address, and one with any non-blank street, city or province reports an address.

I also want a case showing that whitespace-only values count as blank in both places. Otherwise a record with street1 "   " could report an address yet produce a joined line without any street, and the two answers would disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's tax number, contact, two street lines, city, province, country id and name,
  * email, mobile and company name, all as Strings. Every getter returns "" instead of null, so
- * callers can join or display fields, such as the two street lines, without null checks. Setters
- * store values exactly as given.
+ * callers can join or display fields, such as the two street lines, without null checks. The
+ * address parts can also be read as one line, joined in a fixed order with empty parts skipped.
+ * Setters store values exactly as given.
  */
 package com.torritor.mixture.entity;
 
@@ -12,7 +13,8 @@
     private String contact;
     /**
      * The address is split across street1, street2, city and provinces. None of these parts is
-     * required, and an unset part reads back as "".
+     * required, and an unset part reads back as "". getFullAddress joins these parts and the
+     * country name into one line, leaving out parts that are null, empty or only whitespace.
      */
     private String address_street1;
     private String address_street2;
@@ -22,11 +24,15 @@
     private String mobile;
     /**
      * The country id and the country name are stored separately. Nothing here keeps them
-     * consistent, so setting one leaves the other unchanged.
+     * consistent, so setting one leaves the other unchanged. Only the country name is used
+     * when the address is joined into one line.
      */
     private String country_id;
     private String country_name;
     private String comp_name;
+
+    /** Separator placed between address parts when no other one is given. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 
     public String getAddress_city() {
@@ -43,6 +49,39 @@
 
     public String getAddress_street2() {
         return address_street2 == null ? "" : address_street2;
+    }
+
+    /**
+     * Returns street1, street2, city, provinces and country name joined with ", ", skipping
+     * parts that are null, empty or only whitespace. Each part is trimmed; the text is otherwise
+     * returned as stored, so escaped HTML is not unescaped here. Returns "" if every part is blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getFullAddress()} but places the given separator between parts. A null
+     * separator falls back to ", ".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_street1, sep);
+        appendAddressPart(builder, address_street2, sep);
+        appendAddressPart(builder, address_city, sep);
+        appendAddressPart(builder, address_provinces, sep);
+        appendAddressPart(builder, country_name, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if at least one of street1, street2, city or provinces holds more than
+     * whitespace. The country is not considered, since it is chosen separately.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address_street1) || !isBlank(address_street2)
+                || !isBlank(address_city) || !isBlank(address_provinces);
     }
 
     public String getComp_name() {
@@ -75,7 +114,7 @@
 
     /**
      * Setters do no trimming or validation. A null argument is stored and is only masked by the
-     * matching getter.
+     * matching getter and by the joined address, which also trims each part.
      */
     public void setAddress_city(String address_city) {
         this.address_city = address_city;
@@ -120,4 +159,18 @@
     public void setTax_no(String tax_no) {
         this.tax_no = tax_no;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
